Listing a class in parentFirstClasses only covers that exact name. Its nested classes, such as com.foo.Bar$Builder when com.foo.Bar is listed, still go through the plugin-first lookup. The outer class then comes from the host while its nested types come from the plugin or are not found at all. A listed class and everything nested in it should follow the same parent-first route.

The check in loadClass is a plain parentFirstClasses.contains(name), so it sends only a name that matches an entry character for character to super.loadClass. The runtime asks for a nested class by its binary name, with a dollar sign after the outer name, and that string is not in the list unless someone wrote it there. As the class comment says, anything not routed to the parent is looked up in this loader's dex and then in the root loader, skipping the loaders in between. A class and its nested types are compiled as one unit, so sending them to different loaders breaks them: types that look identical fail casts, and package-private access between them stops working.

Take a list holding com.foo.Bar. Today com.foo.Bar is contained, so it is delegated. For com.foo.Bar$Builder, contains gives false, and unless another rule catches it the name goes to the plugin's dex. If the plugin bundles a copy, that copy is a different class from the one the host's Bar uses; if it does not, the root loader probably does not know the class either and the load fails. With the new check, com.foo.Bar$Builder is cut at the dollar sign, com.foo.Bar is found in the list, and the name is delegated like its outer class.

I could ask whoever fills the list to write out every nested name, but anonymous classes get numbered names that shift whenever the source changes, so such a list would go stale silently. Matching with startsWith on each entry plus a dollar sign would also work, but it means building a string for every entry on every class load. Cutting the requested name instead costs no extra list lookup for names without a dollar sign, which is most of them, and keeps contains as the only question put to the list.

Deeper nesting needs a loop: com.foo.Bar$Inner$1 is tried as com.foo.Bar$Inner and then as com.foo.Bar. The loop stops at the start of the simple name, so a dollar sign in a package segment is never taken for nesting, and a class like com.foo.$Gen is not cut down to a bare package. An entry that itself names a nested class covers that class and what lies below it, but not its outer class. A null list still means no match. Names that are listed exactly behave as before.

The visible difference is that a plugin carrying its own version of a nested type under a listed class now gets the parent's version when there is one. Normal delegation still falls back to this loader when the parent lacks the class, so a nested type present only in the plugin keeps loading. A test should pin down com.foo.Bar$Builder and com.foo.Bar$Inner$1 coming from the parent when com.foo.Bar is listed, com.foo.Barn$Builder staying plugin-first, and the plugin-only nested type. The class comment speaks of exact names, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Loads plugin dex code child-first while letting chosen classes come from the parent. loadClass
- * sends exact names in parentFirstClasses, names under a parentFirstPrefixes package and host Dva
+ * sends parentFirstClasses with their nested classes, parentFirstPrefixes packages and host Dva
  * classes through normal parent delegation. Anything else is looked up in this loader's dex and
  * then in the root loader at the top of the parent chain, skipping the loaders in between. Native
  * libraries are searched here first, then in the parent when it is a BaseDexClassLoader.
@@ -63,7 +63,7 @@
         if (applyObjectBoolean != PatchProxyResult.class) {
             return (Class) applyObjectBoolean;
         }
-        if (parentFirstClasses != null && parentFirstClasses.contains(name)) {
+        if (isParentFirstClass(name)) {
             return super.loadClass(name, resolve);
         }
         if (parentFirstPrefixes != null) {
@@ -101,6 +101,27 @@
         return clazz;
     }
 
+    private boolean isParentFirstClass(String name) {
+        if (parentFirstClasses == null) {
+            return false;
+        }
+        if (parentFirstClasses.contains(name)) {
+            return true;
+        }
+        // A nested class has to come from the same loader as its outer class, so each enclosing
+        // name is tried too: com.foo.Bar$Inner$1 is checked as com.foo.Bar$Inner, then as
+        // com.foo.Bar. Only dollar signs inside the simple name count as nesting.
+        int simpleNameStart = name.lastIndexOf('.') + 1;
+        int index = name.lastIndexOf('$');
+        while (index > simpleNameStart) {
+            if (parentFirstClasses.contains(name.substring(0, index))) {
+                return true;
+            }
+            index = name.lastIndexOf('$', index - 1);
+        }
+        return false;
+    }
+
     @Override
     public String findLibrary(String name) {
         Object applyOneRefs = PatchProxy.applyOneRefs(name, this, PluginDexClassLoader.class, "4");
